The sign-status text under each provider row never reflects whether the user is actually signed in. Every time a row is bound, the label goes back to "Sign In", and nothing in the adapter ever switches it to "Sign Out". That leaves the sign-out path unreachable in practice, and tapping the label after a successful login just starts authorization again.

The adapter should remember which providers are signed in and show the matching label on every bind. The hosting screen needs a way to report a completed sign-in, to ask whether a provider is signed in, and to clear all remembered state. A successful sign-out should mark the row as signed out.

Today the status label is driven entirely by its own text. In getView each bind calls holder.signStatus.setText("Sign In") and setTag(1), and the click listener compares the current label against "sign in" or "sign out" without regard to case. The only other place that writes the label is the sign-out branch, which writes "Sign In" again after a successful signOut. Nothing in the adapter ever writes "Sign Out". The "sign out" branch can therefore only run if some other code reaches into the row and changes the text. Even then, the next bind, from scrolling or from a notifyDataSetChanged elsewhere, would overwrite it with "Sign In".

The root cause is that the adapter holds no sign-in state at all. ListView rows are recycled and rebound freely, so any state kept only in a view's text is lost. The adapter is the natural owner of per-row state, since it already holds the parallel providers and providerIcons arrays and decides what each row shows.

I want a third parallel array, a boolean signedIn with one slot per provider. The catch is sizing. providers starts with a field default of one TWITTER entry, and the constructor may replace it based on the variant. If I initialise signedIn as a field, it would be sized from the default rather than from the final array. That happens to be one element either way today, but it would break silently if a variant ever lists more providers. So I allocate it at the end of the constructor, after the variant checks, with a comment saying why.

The adapter cannot tell on its own when authorization finishes. authorize only starts the flow, and the result reaches whatever listener the hosting screen gave the SocialAuthAdapter, which is probably in CustomUI since that screen builds this adapter with its socialAuthAdapter. So the adapter has to be told. I am adding a public setSignedIn(Provider, boolean) for the screen to call once login completes. I key it by Provider rather than by position because the listener knows which provider completed, while positions are an internal detail of this list.

setSignedIn only calls notifyDataSetChanged when the value actually changes, so repeated reports do not trigger needless rebinds. It returns false, and changes nothing, when the provider is not one of this adapter's rows. That lets the caller notice a mismatch, such as reporting FACEBOOK in a variant that only lists TWITTER.

Alongside it I am adding isSignedIn(Provider) so the screen can query the state, and clearSignedIn() for when the whole session ends and every row should go back to "Sign In". All three use a private indexOfProvider helper that scans providers with equals, the same comparison the click handlers already use. A null provider never equals an enum constant, so it yields -1 and is treated as not listed rather than throwing.

One alternative would be to keep using the label text as the state and have the hosting screen find the row view and change its text. That fails as soon as the row is rebound, and the screen would have to map providers to child views. Another alternative would be to ask the SocialAuthAdapter which provider is connected. The adapter does not call anything like that today, and I would rather not build on library calls the file does not already use. Keeping the state in the adapter is simple and survives recycling.

In getView the label becomes signedIn[position] ? SIGN_OUT_LABEL : SIGN_IN_LABEL. I am introducing these two constants because the labels now appear in several places, the bind, the comparisons and the sign-out reset, and they must not drift apart. The constants hold exactly "Sign In" and "Sign Out". The comparisons stay equalsIgnoreCase, so matching against the constants accepts exactly the same texts as the lowercase literals did, and any other text still does nothing. I keep setTag(1) unchanged because I do not know whether anything else reads that tag. The old comment about each bind resetting to "Sign In" becomes false, so it is rewritten to say the label now follows the remembered state.

In the sign-out branch, a true result from signOut now also sets signedIn[position] to false before the label is reset. Without that, the next bind would flip the label back to "Sign Out" even though the user just signed out. A false result leaves both the state and the label alone, matching how the label alone behaved before. I do not call notifyDataSetChanged there, because the tapped view's text is set directly and the array already matches. The comment above the call is updated to say the row is marked signed out only on success.

The sign-in paths do not set the flag. Tapping the provider button or the "Sign In" label only starts authorization, and the user may cancel or fail. Marking the row as signed in at that point would claim success too early, so only the explicit report from the hosting screen flips it to true.

Take a Twitter-variant list with one row as an example. Currently, after the user signs in through the dialog, the row still reads "Sign In". Tapping it calls authorize(context, Provider.TWITTER) again, and the signOut call is never reached. With the new state, once the screen calls setSignedIn(Provider.TWITTER, true), the method returns true, signedIn[0] becomes true, and the rebind shows "Sign Out". Tapping that calls signOut with the provider's name. If that returns true, signedIn[0] goes back to false and the label reads "Sign In", which now also survives later rebinds.

In the same variant, setSignedIn(Provider.FACEBOOK, true) returns false, and isSignedIn(Provider.FACEBOOK) returns false. Before any report, isSignedIn(Provider.TWITTER) is false and the label is "Sign In", exactly as today. So a caller that never uses the new methods sees the same behaviour it gets now, and the existing construction with a context and the SocialAuthAdapter compiles unchanged.

The class header comment also needs a sentence explaining that the status label reflects remembered state reported by the hosting screen, since it currently describes the label only as a trigger.

A test should pin down several things. A fresh adapter reports every provider as not signed in and binds "Sign In". After setSignedIn for the listed provider it binds "Sign Out", and after clearSignedIn it binds "Sign In" again. setSignedIn with an unlisted provider or null returns false and changes nothing. A successful signOut from the status label leaves isSignedIn false, and a failed one keeps it true. Finally, signedIn's length always equals getCount for every variant branch.

@@ -4,7 +4,9 @@
  * reports. If no variant matches, the field defaults stay. Tapping the button stores the row
  * position in CustomUI.selectedPosition, may register a callback URL, then starts authorization.
  * The status text sends a "Sign In" label through a similar authorization flow, while "Sign Out"
- * calls signOut.
+ * calls signOut. The adapter remembers which providers are signed in: the hosting screen reports
+ * a completed sign-in through setSignedIn, the status text shows "Sign Out" for those rows on every
+ * bind, and a successful signOut marks the row signed out again.
  */
 package com.me.xapp.adapter;
 
@@ -46,6 +48,17 @@
      * Holds only the bitmap decoded most recently in getView; each bind replaces it.
      */
     private Bitmap icon;
+    /**
+     * Labels shown by the sign-status text. Clicks compare against them without regard to case.
+     */
+    private static final String SIGN_IN_LABEL = "Sign In";
+    private static final String SIGN_OUT_LABEL = "Sign Out";
+    /**
+     * Remembered sign-in state, parallel to providers: signedIn[i] is true once the hosting screen
+     * reports that providers[i] finished signing in, and turns false again after a successful
+     * signOut or clearSignedIn. Sized in the constructor after the variant picks the providers.
+     */
+    private boolean[] signedIn;
 
     public SocialProviderAdapter(Context context, SocialAuthAdapter authAdapter) {
         this.context = context;
@@ -70,6 +83,8 @@
             providers = new  Provider[] {Provider.FACEBOOK};
             providerIcons = new  int[] {R.drawable.facebook};
         }
+        // Sized only after the variant checks so it always matches providers.length.
+        signedIn = new boolean[providers.length];
     }
 
     @Override
@@ -86,6 +101,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records whether the given provider is currently signed in and refreshes the list so its
+     * sign-status text shows the matching label. Call this on the UI thread, typically from the
+     * SocialAuth dialog listener once authorization completes.
+     *
+     * @return false when the provider is not one of the rows of this adapter, in which case
+     *         nothing changes
+     */
+    public boolean setSignedIn(Provider provider, boolean isSignedIn) {
+        int pos = indexOfProvider(provider);
+        if (pos < 0) {
+            return false;
+        }
+        if (signedIn[pos] != isSignedIn) {
+            signedIn[pos] = isSignedIn;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the given provider is listed here and has been reported as signed in
+     */
+    public boolean isSignedIn(Provider provider) {
+        int pos = indexOfProvider(provider);
+        return pos >= 0 && signedIn[pos];
+    }
+
+    /**
+     * Forgets every remembered sign-in, so all rows show "Sign In" again. Call this on the UI
+     * thread.
+     */
+    public void clearSignedIn() {
+        boolean changed = false;
+        for (int i = 0; i < signedIn.length; i++) {
+            if (signedIn[i]) {
+                signedIn[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the row position of the given provider, or -1 when this adapter does not list it
+     */
+    private int indexOfProvider(Provider provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,8 +224,9 @@
                 authAdapter.authorize(context, providers[pos]);
             }
         });
-        // Each bind resets the label and tag, so a recycled row starts in the "Sign In" state.
-        holder.signStatus.setText("Sign In");
+        // Each bind sets the label from the remembered state of this position, so a recycled row
+        // never keeps the label of the row it showed before. The tag is reset on every bind.
+        holder.signStatus.setText(signedIn[position] ? SIGN_OUT_LABEL : SIGN_IN_LABEL);
         holder.signStatus.setTag(1);
         holder.signStatus.setOnClickListener(new OnClickListener() {
 
@@ -163,7 +236,7 @@
                 String currentSignState = (String) signTextView.getText();
 
                 // Labels are compared without regard to case; any other text does nothing.
-                if(currentSignState.equalsIgnoreCase("sign in")){
+                if(currentSignState.equalsIgnoreCase(SIGN_IN_LABEL)){
 
                     final int pos = position;
                     CustomUI.selectedPosition = pos;
@@ -185,13 +258,14 @@
                     authAdapter.authorize(context, providers[pos]);
 
                 }
-                else if(currentSignState.equalsIgnoreCase("sign out")){
-                    // signOut takes the provider's string name; the label returns to "Sign In"
-                    // only when it reports true.
+                else if(currentSignState.equalsIgnoreCase(SIGN_OUT_LABEL)){
+                    // signOut takes the provider's string name; the row is marked signed out and
+                    // the label returns to "Sign In" only when it reports true.
                     boolean status = authAdapter.signOut(context, providers[position].toString());
                     Log.d("status",String.valueOf(status));
                     if(status){
-                        signTextView.setText("Sign In");
+                        signedIn[position] = false;
+                        signTextView.setText(SIGN_IN_LABEL);
                     }
                 }
             }
